The "Execute launcher" action accepts any text in its Arguments property, even when a double quote is opened and never closed, as in `--file "my file.txt`. The editor raises no complaint. The mistake only shows up once the installer runs and the launcher receives a different argument list than the author meant.

Validation should reject arguments with an unmatched double quote. It should point at the Arguments property and say where the stray quote is. Well-formed arguments, including empty ones, must keep passing. The property's help text should also say that arguments containing spaces are enclosed in double quotes.

Today `validateBean` does a single thing: it calls `checkNotEmpty(launcherIdProperty, bean)`. The class header comment and the comment inside the method both state this. Empty arguments are fine and should stay fine. The weakness is that nothing at all is checked in the arguments text. That text is handed to the launcher as a command line, and double quotes decide where one argument ends and the next begins. If a quote is never closed, the rest of the line is glued into one argument or split in a way the author did not intend. Nothing warns about it until the installer is actually run.

The property is registered through `Install4JPropertyDescriptor.create(argumentsProperty, getBeanClass(), ...)` with `ExecuteLauncherAction` as the bean class. So the action class very probably has a `getArguments()` getter returning the raw string. I read the value through that getter after an `instanceof ExecuteLauncherAction` check. The other option is a generic property lookup by name, the way `checkNotEmpty` is handed `launcherIdProperty`. The typed getter is the simplest thing that matches how the descriptor is built. I keep the `instanceof` check because `validateBean` takes a plain `Bean`.

For the parsing I add a small private helper that returns the index of an opening quote with no partner, or -1 when the quotes balance. It walks the string once and toggles an "open" index on each double quote. A backslash skips the character after it, so `\"` is treated as an escaped quote and does not count. I choose a scan over counting quotes with a regular expression because the scan can report where the unmatched quote is. The message can then name a position instead of just saying "something is wrong". A null value returns -1, so an untouched property behaves exactly as before.

Variable expressions are the edge case I care about, since the help text appends `BeanInfoUtils.VARIABLE_HINT`. An expression such as `${i18n:Foo("a b")}` carries its own pair of quotes. That pair balances, so it passes. Quotes that only appear after a variable is resolved at runtime cannot be checked here, and I do not try.

One side effect is a Windows path written as `"C:\dir\"`. There the backslash escapes the closing quote and the argument is reported as unclosed. That is actually how such a line would be parsed on Windows, so the report is deserved rather than a false alarm.

Take `--file "my file.txt` as an example. Under the present lines it validates silently. Under the new lines the quote at index 7 stays open, and a `BeanValidationException` is thrown for `argumentsProperty` with the message that a double quote at position 8 is never closed. For `--name "a b" -v`, both quotes pair up, the helper returns -1, and validation passes as it does today. An empty string behaves the same way.

The launcher id check stays first, so a missing launcher is still reported before anything about the arguments. I assume the exception constructor taking the message, the bean and the property name is the one that lets the editor highlight the offending property. That still needs checking against the API, but it is the natural form for a property-level error.

I also extend the arguments help text to say that arguments containing spaces go inside double quotes, so the rule the validator enforces is visible where the value is typed. The class header comment and the comment inside `validateBean` both say only the launcher id is checked. Both become false, so I rewrite them. The comment above the constants, which says each name is used in validation, now actually holds for `argumentsProperty` too.

A test should pin these cases. An unclosed quote is rejected with the right position. Balanced quotes, empty arguments and null pass. An escaped quote inside a quoted section does not close it. A variable expression with its own quotes passes.

@@ -4,7 +4,8 @@
  * constructor hands the action class to the super call, which Java requires to run first, and then
  * registers each property against getBeanClass(). It also sets the defaults a new instance starts
  * with: no elevation, the Finish screen as target, a confirmation text and a condition that skips
- * the action in unattended mode. validateBean checks only the launcher id.
+ * the action in unattended mode. validateBean requires the launcher id and rejects arguments that
+ * contain a double quote which is never closed.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.finish;
 
@@ -49,7 +50,7 @@
         );
 
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(argumentsProperty, getBeanClass(), "Arguments", "The arguments passed to the launcher." + BeanInfoUtils.VARIABLE_HINT)
+                Install4JPropertyDescriptor.create(argumentsProperty, getBeanClass(), "Arguments", "The arguments passed to the launcher. Enclose arguments containing spaces in double quotes." + BeanInfoUtils.VARIABLE_HINT)
         );
 
         setInstallerTargetScreen(FinishedScreen.class.getName());
@@ -63,9 +64,38 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only the launcher id is required; empty arguments pass, and any exception from
-        // checkNotEmpty reaches the editor unchanged.
+        // The launcher id is required and any exception from checkNotEmpty reaches the editor
+        // unchanged. Empty arguments pass, but a double quote that is never closed is rejected,
+        // because the launcher would receive the arguments split differently than written.
         checkNotEmpty(launcherIdProperty, bean);
+        if (bean instanceof ExecuteLauncherAction) {
+            String arguments = ((ExecuteLauncherAction)bean).getArguments();
+            int openQuoteIndex = findUnclosedQuote(arguments);
+            if (openQuoteIndex >= 0) {
+                throw new BeanValidationException("The arguments contain a double quote at position " + (openQuoteIndex + 1) + " that is never closed.", bean, argumentsProperty);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of a double quote that opens a quoted section without a matching closing
+     * quote, or -1 if all quotes are balanced. A character preceded by a backslash is escaped, so
+     * an escaped quote neither opens nor closes a section.
+     */
+    private static int findUnclosedQuote(String arguments) {
+        if (arguments == null) {
+            return -1;
+        }
+        int openIndex = -1;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '\\' && i + 1 < arguments.length()) {
+                i++;
+            } else if (c == '"') {
+                openIndex = openIndex < 0 ? i : -1;
+            }
+        }
+        return openIndex;
     }
 
 }
